Callers of uploadFile cannot tell how far an upload has got, and the function holds its calling thread until the transfer ends, even though it is a suspend function. A screen that uploads a large picture can show no movement, and if it calls from its own thread it freezes. Let a caller optionally follow the upload as uploaded and total bytes while it runs, and have the function suspend rather than block during the transfer. Existing one-argument calls must keep compiling and returning the stored location, and a failed upload must still throw the storage SDK's own exception.

The last step of uploadFile builds an UploadRequest, hands it to asyncMultipartUpload with null as the second argument, and reads result and then location from what comes back. The SDK call itself is asynchronous, but reading result turns it back into a synchronous wait, as the comment above it says. So a suspend function sits on its caller's thread for the whole transfer. Nothing is set on the request to report progress either, so the SDK's knowledge of how many bytes have gone out never reaches anyone.

These two gaps belong together. If I only attach a progress listener and keep the blocking read, a caller on the main thread gets reports it cannot use: the listener can post a new value to the main thread, but that thread is stuck in result until the upload is over, and every queued update then runs at once. Progress is only worth having if the caller's thread is free while the bytes move, so the wait has to become a real suspension.

For the wait I use the completion callback that the present code passes as null. A small private helper on OSSClient wraps it in suspendCoroutine: onSuccess resumes with the CompleteMultipartUploadResult, onFailure resumes with an exception. I prefer this to moving the blocking read onto a background dispatcher. That would free the main thread too, but it still parks one thread per upload for no work, while the SDK already offers a notification. suspendCoroutine also comes from the standard library, and it resumes through the caller's own dispatcher, so code after uploadFile carries on where the caller expects.

Progress becomes a second parameter of uploadFile, a nullable function of two Longs that defaults to null. TemplateRepoImpl assigns the result of uploadFile(tmpCoverFile) to coverUrl, and that call compiles as it stands and still gets a String. I pass raw byte counts and not a percentage, because a percentage forces a rounding choice and a decision about a zero total, and a caller can derive it from the counts. When no listener is given I leave the request's progress callback unset, so such a call sets up nothing extra.

Take a file of 1,000,000 bytes. Under the present lines the caller hears nothing until location is returned, and its thread is held all that time. Under the new lines, with a listener, if the SDK reports 262,144 bytes sent, the listener receives 262144 and 1000000, and later reports follow the same pattern. The function then returns the same location property of the result. Without a listener the outcome is just that location, but the thread is free in between.

Failure needs care because onFailure carries two nullable exceptions, one for the client side and one for the service side. Suppose the service refuses the upload and the SDK passes null and a ServiceException: today reading result should throw that ServiceException, and the helper resumes with the same object, so a caller's catch block still matches. If the client exception is the one present, it is thrown instead. Should both ever be null, I resume with a ClientException that has a plain message, because a continuation that is never resumed would hang the caller for good.

The listener runs on the SDK's worker thread, not on the caller's, and I state that in the comment on uploadFile. Moving each report to another thread inside the uploader would mean guessing which thread the caller wants. A listener that throws would probably make the upload fail, since it runs inside the SDK's own work, so it ought to stay short and simple.

Cancellation stays out of scope. suspendCoroutine does not react to it, so a cancelled caller still waits for the transfer to end, much as the blocking read does today. Stopping the transfer early would need the cancellable variant from the coroutines library and would alter what callers observe, which deserves its own decision. One thing I still have to check in the SDK is that every way an upload can end reaches one of the two callbacks, because the helper depends on that.

A test should pin down four things with a fake or local storage endpoint: the one-argument call returns the location; a listener gets counts whose total equals the file length; a service refusal surfaces as ServiceException and not as a wrapper; and another coroutine on the same single-threaded dispatcher makes headway while the upload is pending. That last check fails against the present lines, since the read of result never gives the thread up. The header comment also says that the function blocks, so I correct it.

@@ -2,7 +2,8 @@
  * Uploads a file to an object-storage bucket and returns the stored object's location. uploadFile
  * first fetches the bucket list from the API and caches it. If that fails, it uses the cached
  * list, then OssBucketConfig. It then gets an STS token, checks the endpoint, builds a client and
- * blocks until a multipart upload ends.
+ * suspends, without holding the calling thread, until a multipart upload ends. Callers may follow
+ * the upload through an optional progress listener.
  */
 package app.network
 
@@ -10,9 +11,13 @@
 import android.content.Context
 import app.cache.resource.CacheStore
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils
+import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest
 import com.daldario.pribetro.core.network.UploaderApi
 import com.daldario.pribetro.core.network.model.RespOssBucket
@@ -20,11 +25,16 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class OssUploader(private val appContext: Context, private val api: UploaderApi, private val cacheManager: CacheStore) : Uploader {
     private val uploaderCache by lazy { UploaderStore(cacheManager) }
 
-    suspend fun uploadFile(file: File): String {
+    // onProgress receives the bytes uploaded so far and the total bytes. The SDK calls it on its
+    // own worker thread, so a listener that touches views must switch threads itself.
+    suspend fun uploadFile(file: File, onProgress: ((uploaded: Long, total: Long) -> Unit)? = null): String {
         // Random key that keeps the extension: "photo.jpg" gives "<uuid>.jpg", while a file with
         // no extension gives "<uuid>." with a trailing dot.
         val fileKey = "${UUID.randomUUID()}.${file.extension}"
@@ -69,9 +79,34 @@
         val client = OSSClient(appContext.applicationContext, endpoint.toString(), credentialProvider, config)
 
         val uploadRequest = UploadRequest(bucket.name, fileKey, file.path)
-        // Reading result waits for the async upload to finish on this thread.
-        return client.asyncMultipartUpload(uploadRequest, null).result.location
+        if (onProgress != null) {
+            uploadRequest.setProgressCallback { _, uploaded, total -> onProgress(uploaded, total) }
+        }
+        return client.awaitMultipartUpload(uploadRequest).location
     }
+
+    // Starts the upload and suspends until the SDK reports its end. A failure is thrown as the
+    // ClientException or ServiceException that the SDK hands over.
+    private suspend fun OSSClient.awaitMultipartUpload(uploadRequest: UploadRequest): CompleteMultipartUploadResult =
+        suspendCoroutine { continuation ->
+            val callback = object : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
+                override fun onSuccess(request: MultipartUploadRequest<*>?, result: CompleteMultipartUploadResult) {
+                    continuation.resume(result)
+                }
+
+                override fun onFailure(
+                    request: MultipartUploadRequest<*>?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    // Always resume, or the caller would wait forever.
+                    continuation.resumeWithException(
+                        clientException ?: serviceException ?: ClientException("Multipart upload failed without a cause")
+                    )
+                }
+            }
+            asyncMultipartUpload(uploadRequest, callback)
+        }
 
     class UploadRequest(bucketName: String, objectKey: String, uploadFilePath: String) : MultipartUploadRequest<UploadRequest>(bucketName, objectKey, uploadFilePath)
 }
